The number helpers only cope with plain US-style text. Typed amounts are read too loosely: "12abc" is taken as 12, "1,5" in a US locale as 15, and "1 234" typed with an ordinary space in a French locale as 1. In a trading app a misread amount is worse than a refused one. Text that is not wholly a well-formed number should be refused with a ParseException, while the hyphens, spaces and apostrophes people really type should be understood. Displayed numbers need the same care: no "-0", and signs and trailing zeros handled in every locale's own characters.

The helpers that turn numbers into text and back follow the device's locale, but only half way. They ask the platform for the locale's formatting and then treat the result as if it were always written with ASCII digits and an ASCII hyphen. Reading is the most serious part, so I start there.

stringToNumber hands its text straight to NumberFormat.parse(String). That method is content as soon as some number starts the text, and its own comment says so: "12abc" gives 12. The caller gets a Number and no sign that part of the input was dropped. For an amount or a price, this is the wrong way to fail.

Grouping is just as loose. The parser skips grouping separators wherever they stand in the integer part, so in a US locale "1,5" is read as 15, ten times what someone used to a decimal comma means. Under the new lines isGroupingValid splits the integer part into runs of 1 and 1 digits, sees that the last run is not 3 digits long, and stringToNumber throws ParseException. "1,234.5" still gives 1234.5, because its runs are 1 and 3 and the parser then consumes everything.

The opposite fault shows in locales that group with a space. A French format writes a no-break space, which a keyboard rarely offers, so a person types an ordinary one. Today "1 234" stops at that space and yields 1. With the new lines useLocaleGrouping turns the typed space into the locale's separator, the runs are 1 and 3, and the result is 1234. The Swiss case is alike: the straight and the typographic apostrophe are accepted for each other when the locale groups with either.

I considered writing a complete parser and decided against it. NumberFormat already knows digits of other scripts, the decimal separator and the choice between Long and Double, and callers receive those types now. So I keep it for the conversion, call the overload with a ParsePosition, and require that it reaches the end of the text. What goes before it is only the cleaning and the grouping check, which NumberFormat does not offer in strict form.

The sign needs handling of its own. Some locales write negatives with U+2212 instead of the hyphen, and right-to-left ones may put an invisible direction mark before it. I remove the marks, accept either form of minus, parse the magnitude and negate it. A second minus has to be refused explicitly, since otherwise "--5" would lose one sign to my code and the other to NumberFormat, and come out as 5.

Negating hides a small trap. Written as a conditional expression over a long and a double, the result would be promoted to double and every negative whole number would come back as a Double. negate therefore uses separate returns, so "-5" remains a Long. One difference remains: "-0" now yields a Long zero where the platform's parser gives a negative Double zero. I see no use for the latter in an amount.

For the grouping rule, the last run must have exactly three digits. Indian formats put two digits in the runs before it, so the middle runs may be of two or of three, as long as they agree, and the first may not be longer than they are. I do not tie the two-digit form to particular countries; "1,23,456" is unambiguous anywhere. Ungrouped input skips all of this, and a trailing decimal separator such as "12." is still left to NumberFormat.

stringAbs has the same blind spot for signs. It compares with "-" only, so a value written with U+2212, or with a direction mark ahead of the hyphen, keeps its minus. It now skips leading marks and asks the same isMinus question as the reader. Text without a minus is returned untouched, marks included, and null still comes back as null.

formatValueRemoveExtraZeroes removes "0+$", which matches ASCII zeros only. In a locale whose format uses Arabic-Indic digits, a text equivalent to 1.500 keeps both zeros. Checking each last character with Character.digit handles every script. "1.500" still becomes "1.5" and "2.000" still becomes "2" in a US locale, and text without the locale's decimal separator is returned as it is. The regular expression goes, and with it the Pattern import.

On the display side, formatCurrencyValueWithFractionalDigits lets the sign of a tiny loss survive rounding: -0.3 with 0 digits gives "-0". I look at the finished text and, when a value that is not positive shows no digit but zeros, format a plain 0 with the same settings, so the result is "0", or "0.00" with two digits. The account view formats amounts with two digits through this method, so -0.001 there stops looking like a debt. Infinity has no digits and NaN fails the comparison, so both keep their text. I leave the rounding mode alone, since that is a separate decision.

All of these need the same facts about the locale, so I gather them in one small private class, NumberSymbols, and let getSeparator read from it too. The input filter asks getSeparator for the grouping character, and the value it gets is the same, because the class copies it from DecimalFormatSymbols. I build it afresh on each call, as the present code does with the symbols, so a change of locale takes effect at once.

The strictness does change what callers see. Text with a unit after the number, or a dot-decimal price passed in a comma locale, used to give some number and now gives ParseException, except that a price like "1.234" is still read as 1234 where the dot groups thousands. The exception is checked, so callers already have to deal with it, but it still has to be verified that none of them relies on reading a prefix, or reads a field halfway through typing when "1,234" has just become "1,23". Spaces around the number, by contrast, are now ignored.

A test should set the default locale explicitly and pin both sides. In the US: "12abc", "1,5", "1,,234", "--5" and the empty string throw, while "1,234.5", " 12 " and "-5" are read, the last as a Long. In France: "1 234" with an ordinary, a no-break and a narrow no-break space all give 1234. Besides these, -0.3 with 0 digits should give "0", -0.6 should keep its sign as "-1", and stringAbs should strip U+2212.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own: account and feature checks read the shared MetaData
  * instance each time they are called, number helpers follow the device's default locale, and the
  * dialog helpers build, show and return a CustomAlertDialog. The results change when the current
- * account type, the configuration data or the locale change.
+ * account type, the configuration data or the locale change. Text read as a number has to be a
+ * number from end to end, in the locale's own notation or in the plain characters typed for it.
  */
 package com.evveto.forextrader.general;
 
@@ -31,10 +32,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens and requests: the account state, the features the configuration
@@ -47,6 +48,16 @@
 	/** Account types: 0 practice (demo), 1 live, 2 guest (not logged in). */
 	private static final int ciAccountTypePractice = 0;
 	private static final int ciAccountTypeLive = 1;
+
+	/** Digits in the last group of an integer part, and in the groups before it in most locales. */
+	private static final int ciGroupDigits = 3;
+	/** Digits in the groups before the last one in Indian notation: 12,34,567. */
+	private static final int ciIndianGroupDigits = 2;
+
+	/** The minus sign proper, U+2212, which some locales write instead of the hyphen. */
+	private static final char ccMinusSign = '\u2212';
+	/** The typographic apostrophe, U+2019, which groups thousands in Switzerland. */
+	private static final char ccTypographicApostrophe = '\u2019';
 
 	public enum SeparatorType { eSTDecimal, eSTGrouping }
 
@@ -170,8 +181,8 @@
 
 	public static char getSeparator(SeparatorType type) {
 		// The symbols come from the default locale: "." and "," in the US, "," and "." in Germany.
-		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-		return type == SeparatorType.eSTDecimal ? symbols.getDecimalSeparator() : symbols.getGroupingSeparator();
+		NumberSymbols symbols = new NumberSymbols();
+		return type == SeparatorType.eSTDecimal ? symbols.decimal : symbols.grouping;
 	}
 
 	/** The value in the user's locale, grouped, with exactly the given number of fractional digits. */
@@ -183,11 +194,28 @@
 		format.setGroupingUsed(true);
 		format.setMinimumFractionDigits(digits);
 		format.setMaximumFractionDigits(digits);
-		return format.format(value);
+		String text = format.format(value);
+		// A small negative value keeps its sign when it rounds to zero: -0.3 with 0 digits gives
+		// "-0". Such a value is shown as a plain zero with the same number of digits.
+		return value <= 0 && isZeroText(text) ? format.format(0) : text;
 	}
 
 	public static String formatCurrencyValue(double value) {
 		return formatCurrencyValueWithFractionalDigits(value, 0);
+	}
+
+	/** True when the text has digits and all of them are zeros, in whatever script they are written. */
+	private static boolean isZeroText(String text) {
+		boolean hasDigits = false;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit > 0)
+				return false;
+			if (digit == 0)
+				hasDigits = true;
+		}
+		// The sign for infinity has no digits, so it doesn't count as zero.
+		return hasDigits;
 	}
 
 	public static String numberToString(int value) {
@@ -197,13 +225,19 @@
 
 	/** "1.500" gives "1.5", "2.000" gives "2". */
 	public static String formatValueRemoveExtraZeroes(String value) {
-		String separator = String.valueOf(getSeparator(SeparatorType.eSTDecimal));
+		char separator = getSeparator(SeparatorType.eSTDecimal);
 		// Without the locale's decimal separator the text has no fraction, so "100" keeps its
 		// zeros; text using "." under a "," locale is also returned unchanged.
-		if (!value.contains(separator))
+		if (value.indexOf(separator) == -1)
 			return value;
 		// "2.000" first loses its trailing zeros to "2.", then the dangling separator, giving "2".
-		return value.replaceAll("0+$", "").replaceAll(Pattern.quote(separator) + "$", "");
+		// Character.digit knows the zeros of every script, not only the ASCII one.
+		int end = value.length();
+		while (end > 0 && Character.digit(value.charAt(end - 1), 10) == 0)
+			end--;
+		if (end > 0 && value.charAt(end - 1) == separator)
+			end--;
+		return value.substring(0, end);
 	}
 
 	/** Plain text of the value at float precision, with no exponent, grouping or trailing zeros: 1.2345, 20. */
@@ -216,15 +250,126 @@
 	}
 
 	public static String stringAbs(String value) {
-		// Only one leading minus is removed; null is returned as is.
-		return value != null && value.startsWith("-") ? value.substring(1) : value;
-	}
-
-	/** Reads a number written in the user's locale. */
+		if (value == null)
+			return null;
+		// Right-to-left locales may write an invisible direction mark before the minus; it goes
+		// together with the sign.
+		int sign = 0;
+		while (sign < value.length() && NumberSymbols.isDirectionMark(value.charAt(sign)))
+			sign++;
+		// Only one leading minus is removed; text without one is returned as is.
+		if (sign < value.length() && new NumberSymbols().isMinus(value.charAt(sign)))
+			return value.substring(sign + 1);
+		return value;
+	}
+
+	/**
+	 * Reads a number written in the user's locale. The whole text has to be the number, apart from
+	 * spaces around it: "12abc" throws ParseException, and so does "1,5" where the comma groups
+	 * thousands. Groups may be left out, and a hyphen works as the minus in every locale.
+	 */
 	public static Number stringToNumber(String value) throws ParseException {
-		// Parsing stops at the first character that doesn't fit, so "12abc" gives 12; a
-		// ParseException comes only when no number starts the text.
-		return NumberFormat.getNumberInstance().parse(value);
+		NumberSymbols symbols = new NumberSymbols();
+		String text = cleanNumberText(value);
+		boolean negative = symbols.startsWithMinus(text);
+		if (negative)
+			text = text.substring(1);
+		text = useLocaleGrouping(text, symbols);
+		// NumberFormat would accept a second minus, and the two would cancel each other out.
+		if (negative && symbols.startsWithMinus(text))
+			throw notANumber(value);
+		// NumberFormat skips grouping separators wherever they stand, so they are checked first.
+		if (!isGroupingValid(text, symbols.grouping))
+			throw notANumber(value);
+
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getNumberInstance().parse(text, position);
+		// Parsing stops at the first character that doesn't fit; anything left over means that the
+		// text is not a number.
+		if (number == null || position.getIndex() < text.length())
+			throw notANumber(value);
+		return negative ? negate(number) : number;
+	}
+
+	private static ParseException notANumber(String value) {
+		return new ParseException("Unparseable number: \"" + value + "\"", 0);
+	}
+
+	/** The text without direction marks and without the spaces around it. */
+	private static String cleanNumberText(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!NumberSymbols.isDirectionMark(c))
+				text.append(c);
+		}
+		// String.trim() would leave no-break spaces in place.
+		int start = 0;
+		int end = text.length();
+		while (start < end && isAnySpace(text.charAt(start)))
+			start++;
+		while (end > start && isAnySpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isAnySpace(char c) {
+		return Character.isSpaceChar(c) || Character.isWhitespace(c);
+	}
+
+	/** Replaces what people type between thousands with the separator the locale's format expects. */
+	private static String useLocaleGrouping(String text, NumberSymbols symbols) {
+		StringBuilder result = new StringBuilder(text);
+		for (int i = 0; i < result.length(); i++) {
+			if (symbols.isGrouping(result.charAt(i)))
+				result.setCharAt(i, symbols.grouping);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * True when the integer part has no grouping separators or has them in the right places:
+	 * 1,234,567 or, in Indian notation, 12,34,567.
+	 */
+	private static boolean isGroupingValid(String text, char grouping) {
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == grouping) {
+				groups.add(digits);
+				digits = 0;
+			} else if (Character.isDigit(c)) {
+				digits++;
+			} else {
+				// The integer part ends here; the rest is left to NumberFormat.
+				break;
+			}
+		}
+		if (groups.isEmpty())
+			return true;
+		// The digits after the last separator always make a full group.
+		if (digits != ciGroupDigits)
+			return false;
+
+		// The groups between the first and the last all have the same size.
+		int size = groups.size() > 1 ? groups.get(1) : ciGroupDigits;
+		if (size != ciGroupDigits && size != ciIndianGroupDigits)
+			return false;
+		for (int i = 1; i < groups.size(); i++) {
+			if (groups.get(i) != size)
+				return false;
+		}
+		// The first group may be shorter than the others, but not empty.
+		int first = groups.get(0);
+		return first > 0 && first <= size;
+	}
+
+	private static Number negate(Number number) {
+		// Two returns and not a conditional expression, which would turn the long into a double.
+		if (number instanceof Long)
+			return -number.longValue();
+		return -number.doubleValue();
 	}
 
 	public static String insertCharAt(String value, char c, int position) {
@@ -295,6 +440,53 @@
 			text.append(line).append('\n');
 		}
 		return text.toString();
+	}
+
+	// How the locale writes numbers
+
+	/**
+	 * The symbols of the default locale at the time of creation, together with the characters
+	 * people type in their place.
+	 */
+	private static final class NumberSymbols {
+
+		final char decimal;
+		final char grouping;
+		private final char minus;
+
+		NumberSymbols() {
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+			decimal = symbols.getDecimalSeparator();
+			grouping = symbols.getGroupingSeparator();
+			minus = symbols.getMinusSign();
+		}
+
+		boolean isGrouping(char c) {
+			if (c == grouping)
+				return true;
+			// French and many other formats group with a no-break space, which keyboards seldom
+			// offer, so any space will do there.
+			if (Character.isSpaceChar(grouping))
+				return Character.isSpaceChar(c);
+			return isApostrophe(grouping) && isApostrophe(c);
+		}
+
+		boolean isMinus(char c) {
+			return c == minus || c == '-' || c == ccMinusSign;
+		}
+
+		boolean startsWithMinus(String text) {
+			return text.length() > 0 && isMinus(text.charAt(0));
+		}
+
+		private static boolean isApostrophe(char c) {
+			return c == '\'' || c == ccTypographicApostrophe;
+		}
+
+		/** Invisible marks that right-to-left locales put around signs: U+200E, U+200F and U+061C. */
+		static boolean isDirectionMark(char c) {
+			return c == '\u200E' || c == '\u200F' || c == '\u061C';
+		}
 	}
 
 	// Views and dialogs
